The camera state machine can only be told "be started" or "be stopped". There is no reliable way to cycle a running camera, for example to pick up new settings. A caller who asks for stopped and then started can lose the cycle. If the camera is still starting when both requests arrive, the stop is overwritten before it is acted on, and the camera is never stopped. We want a `restart()` request that always stops the camera and starts it again once it reports stopped, whatever transition is under way. An explicit stop should cancel a pending restart, and forcing a stop should clear one.

The machine keeps two integers, `desiredState` and `currentState`, where 1 is started, 2 stopped, 3 starting and 4 stopping. `setDesiredState` accepts only 1 or 2. If the current state is settled and different from the new target, it calls `applyDesiredState`, which calls `onStart` or `onStop`. While the current state is 3 or 4 it only logs, and the comparison is made again when the subclass reports a settled state through `setCurrentState`.

This design collapses intermediate requests. Take a camera where desired is 1 and current is 3. A caller wanting a fresh cycle calls `setDesiredState(2)`, which only logs "already transitioning" because 3 is a transition. The caller then calls `setDesiredState(1)`, which flips desired back to 1 and logs again. When the subclass later reports 1, `setCurrentState` compares 1 with 1 and does nothing. No `onStop` ever ran, so the requested restart never happened.

The pair happens to work when the camera is settled at 1. `setDesiredState(2)` calls `onStop`, and the controller's `onStop` probably reports 4 right away. The later `setDesiredState(1)` sees a transition and waits, and the report of 2 triggers `onStart`. So whether a stop-then-start pair works depends on timing the caller cannot see. A restart needs to be a request of its own that the machine remembers until the stop half has finished.

I add a `restartPending` flag next to the two state fields. A restart sets desired to 2 and raises the flag. When `setCurrentState` later receives 2 with the flag raised, it clears the flag and sets desired back to 1 before the usual comparison. The existing code then sees 2 against 1 and calls `onStart`. The completion logic stays small because the normal settle path does the actual start.

I also considered the other approach the code suggests: keep desired at 1 throughout and have the flag force an extra `onStop` whenever a settled 1 arrives. That would mean new branches in both `setCurrentState` and `setDesiredState` comparing against a target that the fields no longer show. Lowering desired to 2 for the stop half reuses the machinery that already handles "desired 2 while current is 3". The method comment on `setCurrentState` describes exactly that case: a later report of 1 differs from 2, so `onStop` runs.

Here is how `restart()` treats each current state. It only acts when desired is 1. If desired is 2, the camera is meant to be down and a restart has nothing to bring back, so it logs and returns. If a restart is already pending, a second call logs and returns instead of reading the lowered desired state and logging a misleading reason. With current 1, desired becomes 2 and `applyDesiredState` calls `onStop`. With current 3 or 4, it only records the request; the settle path handles it when 1 or 2 arrives. With current 2 while desired is 1, the camera is already down, so the flag is dropped, desired stays 1 and `onStart` runs directly.

For the earlier example under the new lines, desired is 1 and current is 3. `restart()` sets desired 2 and the flag, and does nothing else. The report of 1 differs from 2, so `onStop` runs, and the controller probably reports 4. The report of 2 then clears the flag, desired becomes 1, and `onStart` runs. The camera really cycles.

Starting from a settled camera, desired 1 and current 1, `restart()` calls `onStop` immediately. The later report of 2 leads to `onStart`, the same result the two-call sequence gives today in that case.

Explicit requests during a pending restart need handling in `setDesiredState`. `setDesiredState(1)` during a restart agrees with where the restart ends up. Letting it through would flip desired from 2 to 1, and if the current state were still 1 it would hit the "different from previous" exception. So it only logs that the camera will start again and returns. `setDesiredState(2)` means the caller now wants the camera to stay down. It clears the flag and then falls into the existing "already at desired state" branch, which behaves as before. The stop already in progress continues, and the report of 2 no longer triggers a start.

`forceStop` must also drop the flag. Otherwise a forced stop that completes with a report of 2 would restart a camera the caller just forced down. I clear the flag at the top of the method, before its existing early-out test. The early-out condition is unchanged. I add a small read-only accessor for the flag next to `getCurrentState`, so that a subclass or caller can tell a restarting camera from one being stopped for good.

Several comments become false and need correcting. The header says callers set only the desired state, so it now mentions restart. The note above `applyDesiredState` says only `setDesiredState` and `forceStop` feed it, but `restart` and the restart completion now also set desired. Both still only write 1 or 2, so the guarantee that 3 and 4 never reach the switch still holds. The `setCurrentState` comment gains a sentence about how a restart completes.

Nothing changes for existing callers. `setDesiredState`, `setCurrentState` and `forceStop` behave exactly as before while no restart is pending, because every new branch is guarded by the flag. The exceptions and their messages stay as they are. Tests should pin down several cases:
- A restart from settled started produces `onStop` then `onStart`.
- A restart during starting produces `onStop` only after started arrives, then `onStart`.
- A restart during stopping produces a single `onStart`.
- A restart while desired is stopped calls nothing.
- `setDesiredState(2)` mid-restart leaves the camera stopped, and `setDesiredState(1)` mid-restart neither throws nor adds a callback.
- `forceStop` mid-restart leaves the camera stopped with the flag cleared.

@@ -1,6 +1,7 @@
 /*
  * Tracks the camera's requested state against its reported one and calls onStart or onStop to
- * close the gap. Callers set only the desired state, started or stopped; subclasses report
+ * close the gap. Callers set the desired state, started or stopped, or ask for a restart, which
+ * stops the camera and starts it again once stopped is reported; subclasses report
  * progress through setCurrentState. While the current state is starting or stopping, no new
  * callback is made until a settled state arrives.
  */
@@ -17,8 +18,14 @@
     private int currentState = 2;
 
     /**
+     * Set while a restart waits for the camera to report stopped. During that time the desired
+     * state is 2; once stopped arrives the flag is cleared and the desired state goes back to 1.
+     */
+    private boolean restartPending = false;
+
+    /**
      * Only the settled targets 1 and 2 trigger callbacks; a desired state of 3 or 4 never reaches
-     * here because setDesiredState rejects it and forceStop only sets 2.
+     * here because setDesiredState rejects it, forceStop only sets 2 and a restart only sets 1 or 2.
      */
     private void applyDesiredState() {
         Log.i("CameraState", String.format("switch to desired state %s (current=%s)", stateName(desiredState), stateName(currentState)));
@@ -34,9 +41,11 @@
 
     /**
      * Runs onStop even when the desired state is already stopped, as long as the current state is
-     * not; for example, desired 2 with current 4 calls onStop again.
+     * not; for example, desired 2 with current 4 calls onStop again. A pending restart is dropped,
+     * so the camera stays stopped.
      */
     public void forceStop() {
+        restartPending = false;
         if (!(desiredState == 2 && currentState == 2)) {
             Log.i("CameraState", "forcing to stopped state");
             if (currentState == 3) {
@@ -48,17 +57,51 @@
         }
     }
 
+    /**
+     * Stops the camera and starts it again once it reports stopped. Only a camera that is meant to
+     * be started can be restarted; otherwise the request is logged and ignored. If a start is still
+     * under way, the stop follows when started is reported; if a stop is under way, the restart
+     * simply waits for stopped.
+     */
+    public void restart() {
+        if (restartPending) {
+            Log.i("CameraState", String.format("restart already pending (current=%s)", stateName(currentState)));
+            return;
+        }
+        if (desiredState != 1) {
+            Log.i("CameraState", String.format("ignoring restart, desired state is %s (current=%s)", stateName(desiredState), stateName(currentState)));
+            return;
+        }
+        Log.i("CameraState", String.format("restarting (current=%s)", stateName(currentState)));
+        restartPending = true;
+        desiredState = 2;
+        if (!isTransitioning(currentState)) {
+            if (currentState == 2) {
+                // already down, so only the start half of the restart is left
+                restartPending = false;
+                desiredState = 1;
+            }
+            applyDesiredState();
+        }
+    }
+
     protected abstract void onStop();
 
     protected abstract void onStart();
 
     /**
      * A change requested mid-transition is picked up here: if desired becomes 2 while current is
-     * 3, a later report of 1 differs from 2 and is settled, so onStop runs.
+     * 3, a later report of 1 differs from 2 and is settled, so onStop runs. A pending restart
+     * completes here: a report of 2 turns the desired state back to 1, so onStart runs.
      */
     protected void setCurrentState(int newState) {
         currentState = newState;
         Log.i("CameraState", String.format("set current state to %s (desired=%s)", stateName(newState), stateName(desiredState)));
+        if (restartPending && currentState == 2) {
+            restartPending = false;
+            desiredState = 1;
+            Log.i("CameraState", "camera stopped for restart, starting again");
+        }
         if (currentState != desiredState) {
             if (!isTransitioning(currentState)) {
                 applyDesiredState();
@@ -68,6 +111,15 @@
 
     public void setDesiredState(int newDesiredState) {
         if (newDesiredState == 2 || newDesiredState == 1) {
+            if (restartPending) {
+                if (newDesiredState == 1) {
+                    Log.i("CameraState", String.format("restart in progress, camera will start again once stopped (current=%s)", stateName(currentState)));
+                    return;
+                }
+                // a stop request cancels the restart; the stop already under way is kept
+                restartPending = false;
+                Log.i("CameraState", "restart cancelled by request to stop");
+            }
             if (desiredState == newDesiredState) {
                 Log.i("CameraState", String.format("already at desired state %s (current=%s)", stateName(desiredState), stateName(currentState)));
                 // Asking for the same target again is accepted only if the camera already reached
@@ -120,6 +172,10 @@
         return currentState;
     }
 
+    public boolean isRestartPending() {
+        return restartPending;
+    }
+
     private static boolean isTransitioning(int state) {
         return state == 3 || state == 4;
     }
